The idle timeout of a ConnectionHandler is fixed when the handler is constructed. An application that finds out later that one destination should drop idle connections sooner, or keep them longer, has no way to say so, and it cannot read the current value either. Let callers read and change the idle timeout, in milliseconds, on a live handler. A new value should also govern connections already held, without waiting out the old period first. Zero and negative values should be refused with ArgumentOutOfRangeException. Setting the current value again should not delay the next release.

The idle timeout lives in the private field bufferSize, a misleading name for a value that serves as a duration. Two places read it. The release pass turns it into a TimeSpan through fromMilliseconds, and that span decides how long a connection may sit idle. The code in acquire also uses it as both the first delay and the period of the TimerWrapper that drives those passes. ServicePointManager passes its idleTimeout in when it constructs a handler, and nothing assigns the field after that.

So the need is simple: one destination may deserve a different timeout from the one its handler started with, and today that is impossible. The neighbouring keep-alive settings can be adjusted on an existing handler through configureKeepAlive, which ServicePointManager already calls after construction. The idle timeout is the odd one out. I want a public getter and setter for it, speaking of an idle timeout rather than a buffer size, since that is what the number means to a caller.

Simply assigning the field is not enough. The release pass would pick up the new value the next time it ran, but the timer keeps the period it was created with. Take a handler built with 100000 that has a timer running, and suppose a caller wants 5000. With a bare assignment, the next pass could still be up to 100000 ms away, and later passes would stay 100000 ms apart. The threshold would be right and the schedule wrong, so connections would linger far longer than asked.

The setter therefore also replaces a running timer. In the same example it stores 5000, disposes the old timer and starts one whose first delay and period are both 5000, so a pass is due about 5000 ms after the call and works with a 5000 ms span. Going the other way, from 5000 to 100000, passes become rarer and connections are kept longer. I prefer a fresh timer to rescheduling the existing one because disposing and constructing a TimerWrapper are both things this class already does. Whether the wrapper supports a change of period is something I would have to check, and I do not need it.

If no timer is running, the setter only stores the number. The timer is created in acquire when keepAliveTimer is null, and it reads bufferSize at that moment, so the new value takes effect by itself. Starting a timer from the setter in that state would be wrong, as it would fire for a handler that may hold no connections at all. To keep the two creation sites from drifting apart, the construction moves into one small private method used by both; the null check in acquire stays where it is.

Setting the value already in force deserves care. If every call restarted the timer, code that reapplies its configuration more often than the timeout would push the next pass back each time, and idle connections might never be released. Returning early when the value is equal avoids that. A caller alternating between two different values can still postpone passes, but each of those calls really does ask for a new schedule, so I accept it.

For validation I follow the rule the keep-alive parameters use: the value must be greater than 0, otherwise ArgumentOutOfRangeException with the parameter name. The check comes before the lock and before any assignment, so 0 or -1 leaves both the timeout and the timer untouched. I leave the constructor's acceptance of values alone, because tightening it could break existing configuration. The consequence is that a handler constructed with a non-positive number reports that number from the getter, although the setter would refuse it.

Locking matters now that the field can change. The timer is already guarded by this, and the period is read in acquire under the same monitor, as is the span in the release pass. The getter and setter take that monitor too, so the number and the timer change together, and no thread can start a timer from a half-applied setting. The header comment should list bufferSize among the guarded state, and a comment on the field should say what it holds.

One overlap remains. A release pass that is already under way when the setter runs has computed its span, so it finishes with the old timeout, and the replacement timer handles the next one. Disposing a timer probably does not wait for a callback in progress, so with a very small new value the two passes could briefly run side by side. A periodic timer whose pass outlasts its period probably carries the same risk, so I do not add machinery for it here.

Tests should pin down that the getter returns the constructed value and then the new one, and that 0 and -1 throw and change nothing. They should also check that shortening the timeout while a connection is held brings the next pass forward, that setting an equal value keeps the same timer, and that a change made before the first acquire is used when the timer starts.

@@ -4,7 +4,9 @@
  * connections. When acquire gets a newly created entry, it counts the entry and starts a periodic
  * timer whose period is bufferSize. tryRelease later releases idle connections pool by pool,
  * removes pools that report they are done, and disposes the timer once no pools remain. The route
- * table and the timer are guarded by this, while the cached session filter has its own lock.
+ * table, the timer and bufferSize are guarded by this, while the cached session filter has its own
+ * lock. bufferSize is the idle timeout in milliseconds; it can be changed on a live handler, and a
+ * running timer is then replaced by one with the new period.
  */
 package net.jalvovia.cookie;
 
@@ -49,6 +51,7 @@
 	private Object lock = new Object();
 	private RequestInfo settings;
 	private int port;
+	// Idle timeout in milliseconds, also the period of the release timer.
 	private int bufferSize;
 	int activeCount;
 	
@@ -115,7 +118,8 @@
 				return true;
 			}
 			
-			// Get timespan in timer format.
+			// Get timespan in timer format. The timeout can change between passes, so it is read
+			// under the lock and this pass keeps the value it finds here.
 			TimeSpan.fromMilliseconds(Types.convertValue(this.bufferSize, 9)).copyTo(idleTime);
 			
 			pools = new GrowableList<ConnectionPool>(this.routes.getValues());
@@ -248,6 +252,49 @@
 		this.started = targetState;
 	}
 	
+	public int getIdleTimeout()
+	{
+		synchronized (this)
+		{
+			return this.bufferSize;
+		}
+	}
+
+	// Changes the idle timeout, in milliseconds, for connections already held and for later ones.
+	public void setIdleTimeout(int idleTimeout)
+	{
+		if (idleTimeout <= 0)
+		{
+			throw new ArgumentOutOfRangeException("idleTimeout", "Must be greater than 0");
+		}
+
+		synchronized (this)
+		{
+			// Setting the value already in force must not push back the next release pass.
+			if (this.bufferSize == idleTimeout)
+			{
+				return;
+			}
+
+			this.bufferSize = idleTimeout;
+
+			// A running timer still has the old period, so it is replaced. With no timer there is
+			// nothing more to do, because acquire starts one with the new value.
+			if (this.keepAliveTimer != null)
+			{
+				this.keepAliveTimer.dispose();
+				this.startReleaseTimer();
+			}
+		}
+	}
+
+	// Starts the release timer with the current idle timeout. Callers must hold this.
+	private void startReleaseTimer()
+	{
+		int period = this.bufferSize;
+		this.keepAliveTimer = new TimerWrapper(new DataCallbackAdapter(this), null, period, period);
+	}
+
 	public int getPort()
 	{
 		return this.port;
@@ -309,8 +356,7 @@
 				
 				if (this.keepAliveTimer == null)
 				{
-					int period = this.bufferSize;
-					this.keepAliveTimer = new TimerWrapper(new DataCallbackAdapter(this), null, period, period);
+					this.startReleaseTimer();
 				}
 			}
 		}
